When an email code fails on the confirmation screen, the feedback is unreliable. An over-limit resend only closes the keyboard, an unrecognised error marks the code field without explaining why, and the general and passcode over-limit errors print the server's raw error string. Every failure should give the user a readable message or a dedicated screen with the keyboard closed. A failure must not open its screen again when the user comes back, and a resend link whose countdown has run out must still work then. Expiry notices should always use the neutral colour. Without this, users are left stuck.

The weak point is `onFailure`. It does three jobs in one pass: it recognises the server error, performs side effects such as navigation, and fills a nullable `msg` that is rendered at the bottom. Some branches return early and others fall through, so whether the user sees anything depends on which path a branch happens to take.

The clearest failure is `ApiStringErrors.SendOtpOverLimit`. The branch calls `hideKeyboard()`, converts `state.errorModel.timerTime` to a `Long`, throws the result away and returns. With a `timerTime` of 120, the user sees the keyboard close and nothing else. The next branch, `BSSSendOtpOverLimit`, handles what looks like the same refusal properly: it passes the timer to `Router.showConfirmCodeEmailLimit`.

The second gap is the `null` branch, for an error string that `parsToKnownError` does not recognise. It sets `msg` to null, so `showError` is skipped while `setErrorState(true)` still runs. The field turns invalid, and `tvError` keeps whatever it held before, which may be nothing or a message about an earlier problem.

The third is the shared branch for `Overlimit` and `PasscodeChangeOverLimit`. It opens the passcode limit screen, but it also assigns `state.errorModel.error` to `msg`, so the server's own identifier is printed under the code field. That string is meant for `parsToKnownError`, not for a reader, and the limit screen already explains the situation.

I want to separate deciding from presenting. `feedbackFor` returns a `FailureFeedback`, which is either a `Message` with a non-null text or a `Screen` with an action that opens it. Because the `when` becomes an expression, each branch has to produce one of the two, and a silent branch no longer compiles. Patching only the three bad branches would be shorter, but the nullable `msg` and the early returns would remain, and they are what allowed the gaps.

For the send limit I put `SendOtpOverLimit` and `BSSSendOtpOverLimit` in one branch. Both now open the email limit screen with `BackDestination.INVOICE_LIST`, and a missing `timerTime` becomes 0, as it already does for the second error. So the example with 120 now gives `Router.showConfirmCodeEmailLimit` a countdown of 120. I am inferring from the names that this screen suits both errors, and that should be confirmed with whoever owns the flow.

For an unrecognised error I reuse `LocalizationKey.UNEXPECTED_ERROR_DESCRIPTION`, which the `InvalidValue` branch already localizes. Suppose the server sends "foo" and `parsToKnownError` returns null for it. Today the field is marked and `tvError` is left alone. Afterwards the field is still marked, and `tvError` shows the unexpected-error text in the danger colour, replacing any stale message.

Opening more screens makes repeated delivery matter more. `uiState` is LiveData, and a recreated view probably receives the current value again, so a `Failure` that opened a screen would open it again as soon as the user came back. I keep the last such failure in `screenFailure` and compare by reference. Equality would be wrong here, because two separate attempts can fail with equal contents and both deserve a screen. I assume that the view model creates a new `Failure` for each attempt, which should be checked.

Messages need the opposite treatment. A recreated view has a fresh `tvError`, so a repeated `Message` has to be drawn again, and only the `Screen` case consults `screenFailure`. The field lives in the fragment instance, so a configuration change that rebuilds the fragment can still show the screen once more. I accept that: storing the marker in saved state could suppress a genuine first failure when the view model is new.

Suppressing the repeated screen exposes another dead end. The resend link starts with `isClickable` set to false, and a current state of `Failure` is not one of the two expiry states that `onResume` handles again. A user who returns from a limit screen would find a link that does nothing. So `onResume` now enables the link when the state is a `Failure` and the countdown reads "00:00". If the countdown still shows "00:42", the link stays disabled. This relies on the view model keeping its last value after the countdown is stopped, which also has to be checked.

The wrong-code branch keeps its rule in a simpler form. It currently tests that `uiState.value` is a `Failure` and that `countDown.value` equals "00:00". The first test is redundant when the method is already handling a `Failure` taken from `uiState`. With "00:00" the user still reads `CODE_EXPIRED_RESEND_NEW`, and with "00:42" still `ERROR_WRONG_CONFIRMATION_CODE`. Since `onResume` needs the same comparison, I put it in `isCountdownOver`.

Colour has the same kind of flaw. `onConfirmationCodeExpired` sets `text_02` explicitly, but `onResendCodeExpire` sets no colour, so its notice is red after an earlier `showError` and otherwise has whatever colour the view had. I replace `showError` with `showCodeMessage`, which always takes a colour, so failures pass `int_danger_default` and both expiry handlers pass `text_02`. The three lines that enable the link, duplicated in those handlers, move into `enableResendLink`. The order in `onConfirmationCodeExpired` must stay as it is: `clearField()` runs before the message is shown, because clearing the field can hide the error text.

Some behaviour has to survive the restructuring. The offline check still comes first and leaves the code field unmarked. `OtpLimit` and `VerifyOtpOverlimit` still call `resetCountdown()` before their message appears, now through `endsCountdown`. The passcode limit screen stays inside `lifecycleScope.launch`. Two changes are deliberate: every `Screen` closes the keyboard first, where only some branches did so, and the passcode limit case no longer marks the code field, which matches the other failures that open a screen.

Tests should pin down the outcome for each error. `SendOtpOverLimit` with 120 and with no timer should open the limit screen with 120 and 0. An unrecognised string should both mark the field and show text, and an `Overlimit` error should never put its raw string in `tvError`. Delivering one `Failure` instance twice should open one screen, while two instances should open two. Finally, resuming on a `Failure` should enable the link at "00:00" but not at "00:42", and an expiry notice that follows a danger message should appear in `text_02`.

@@ -5,7 +5,11 @@
  * handler per state; its countDown LiveData rewrites the resend label on every tick. The view
  * binding exists only between onCreateView and onDestroyView, and onDestroyView stops the
  * countdown before releasing it. onResume replays only the two expiry states, so the resend link
- * and message come back after the screen returns to the foreground.
+ * and message come back after the screen returns to the foreground; after a failure it restores
+ * just the link, provided the countdown has run out.
+ *
+ * A failure is first turned into a FailureFeedback, which is either a message under the code field
+ * or a separate screen, and is presented only then. No failure is left without feedback.
  */
 package com.lantarex.kabinetim.ui.flows.confirmemail
 
@@ -71,6 +75,13 @@
      */
     private val inputMethodManager by lazy { requireContext().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
 
+    /**
+     * The last failure that opened a screen of its own. LiveData hands the same instance to the
+     * observer again when the view is recreated; comparing with this field keeps that screen from
+     * opening a second time.
+     */
+    private var screenFailure: ConfirmEmailViewModel.UiState.Failure? = null
+
     private var _binding: FragmentConfirmEmailBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only view callbacks that fall
@@ -113,6 +124,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A failure replaces the expiry state that had enabled the resend link, so a recreated view
+        // gets the link back here once the countdown is over.
+        if (viewModel.uiState.value is ConfirmEmailViewModel.UiState.Failure && isCountdownOver()) {
+            enableResendLink()
+        }
+
         // Only an expiry state is handled again on resume; the others (code sent, verified,
         // failures) navigate or restart the countdown and were already handled by the observer.
         viewModel.uiState.value?.takeIf {
@@ -164,7 +181,8 @@
             Html.FROM_HTML_MODE_COMPACT,
         )
         tvResendCode.setOnClickListener { viewModel.resendConfirmCode(email = args.email) }
-        // The resend link starts disabled. Only the two expiry handlers enable it.
+        // The resend link starts disabled. The two expiry handlers enable it, and so does onResume
+        // after a failure when the countdown is over.
         tvResendCode.isClickable = false
     }
 
@@ -220,128 +238,136 @@
     }
 
 
+    /**
+     * Presents a failure. A message is drawn on every delivery, because a recreated view starts
+     * without it, while a screen opens only once per failure instance.
+     */
     private fun onFailure(state: ConfirmEmailViewModel.UiState.Failure) {
-        // An offline check comes first. It shows only a message and returns without putting the
-        // code field into its error state.
+        when (val feedback = feedbackFor(state)) {
+            is FailureFeedback.Message -> {
+                if (feedback.endsCountdown) viewModel.resetCountdown()
+                showCodeMessage(message = feedback.text, color = R.color.int_danger_default)
+                if (feedback.marksCode) binding.vConfirmCode.setErrorState(true)
+            }
+
+            is FailureFeedback.Screen -> {
+                // Compared by reference: a later attempt that fails the same way is a new failure.
+                if (state === screenFailure) return
+
+                screenFailure = state
+                hideKeyboard()
+                feedback.show()
+            }
+        }
+    }
+
+    /**
+     * Decides how a failure is shown, without touching the UI or the view model's state.
+     */
+    private fun feedbackFor(state: ConfirmEmailViewModel.UiState.Failure): FailureFeedback {
+        // An offline check comes first. It leads only to a message and does not put the code field
+        // into its error state.
         if (isNoInternetConnection()) {
-            showError(message = LocalizationKey.ERROR_NO_INTERNET_CONNECTION.localize())
-            return
-        }
-
-        val msg: String?
-
-        when (ApiStringErrors.parsToKnownError(state.errorModel.error)) {
+            return FailureFeedback.Message(
+                text = LocalizationKey.ERROR_NO_INTERNET_CONNECTION.localize(),
+                marksCode = false,
+            )
+        }
+
+        return when (ApiStringErrors.parsToKnownError(state.errorModel.error)) {
             ApiStringErrors.WrongOtp, ApiStringErrors.WRONG_OTP, ApiStringErrors.AkartOtpInvalid -> {
                 // Picks the message from the countdown. For example, with countDown at "00:00" a
                 // wrong code reads as expired; at "00:42" it reads as a wrong code.
-                msg = if (viewModel.uiState.value is ConfirmEmailViewModel.UiState.Failure &&
-                    viewModel.countDown.value == "00:00"
-                ) {
+                val text = if (isCountdownOver()) {
                     LocalizationKey.CODE_EXPIRED_RESEND_NEW.localize()
                 } else {
                     LocalizationKey.ERROR_WRONG_CONFIRMATION_CODE.localize()
                 }
+                FailureFeedback.Message(text = text)
             }
 
             ApiStringErrors.OtpNotFound -> {
-                msg = LocalizationKey.CODE_EXPIRED_RESEND_NEW.localize()
+                FailureFeedback.Message(text = LocalizationKey.CODE_EXPIRED_RESEND_NEW.localize())
             }
 
             ApiStringErrors.OtpLimit, ApiStringErrors.VerifyOtpOverlimit -> {
                 // Resets the countdown and tells the user the code is no longer valid.
-                viewModel.resetCountdown()
-                msg = LocalizationKey.CODE_NO_LONGER_VALID.localize()
-            }
-
-            ApiStringErrors.SendOtpOverLimit -> {
-                hideKeyboard()
-
-                (state.errorModel.timerTime)?.toLong()
-                return
-            }
-
-            ApiStringErrors.BSSSendOtpOverLimit -> {
+                FailureFeedback.Message(
+                    text = LocalizationKey.CODE_NO_LONGER_VALID.localize(),
+                    endsCountdown = true,
+                )
+            }
+
+            ApiStringErrors.SendOtpOverLimit,
+            ApiStringErrors.BSSSendOtpOverLimit -> FailureFeedback.Screen {
                 // A missing timer value becomes a countdown of 0.
                 val timerTime = state.errorModel.timerTime?.toInt() ?: 0
                 Router.showConfirmCodeEmailLimit(
                     countdown = timerTime,
                     backDestination = BackDestination.INVOICE_LIST
                 )
-                return
-            }
-
-            ApiStringErrors.Overlimit, ApiStringErrors.PasscodeChangeOverLimit -> {
-                hideKeyboard()
-
+            }
+
+            ApiStringErrors.Overlimit,
+            ApiStringErrors.PasscodeChangeOverLimit -> FailureFeedback.Screen {
                 val timerTime = state.errorModel.timerTime?.toInt() ?: 0
                 // Launched in lifecycleScope, so the navigation is cancelled if the fragment's
-                // lifecycle ends first. The raw server error string is still shown in the message
-                // below.
+                // lifecycle ends first.
                 lifecycleScope.launch {
                     Router.showPasscodeResetLimit(
                         countdown = timerTime,
                         backDestination = BackDestination.RequirePasscode,
                     )
                 }
-                msg = state.errorModel.error
-            }
-
-            ApiStringErrors.InvalidValue -> {
-                // Shows a general error screen and returns, so the code field is not marked.
+            }
+
+            ApiStringErrors.InvalidValue -> FailureFeedback.Screen {
+                // A general error screen; like every screen, it leaves the code field unmarked.
                 Router.showEInvoiceError(
                     title = LocalizationKey.UNEXPECTED_ERROR_TITLE.localize(),
                     desc = LocalizationKey.UNEXPECTED_ERROR_DESCRIPTION.localize(),
                 )
-                return
-            }
-
-            ApiStringErrors.MAILNOTSENTBSS, ApiStringErrors.MAILNOTSENT -> {
+            }
+
+            ApiStringErrors.MAILNOTSENTBSS, ApiStringErrors.MAILNOTSENT -> FailureFeedback.Screen {
                 // Email-not-sent errors go to their own error screen with the default error icon.
                 Router.showEInvoiceError(
                     title = LocalizationKey.E_INVOICE_EMAIL_NOT_SENT_ERROR_TEXT.localize(),
                     desc = LocalizationKey.E_INVOICE_EMAIL_NOT_SENT_ERROR_DESCRIPTION.localize(),
                     icon = ThemeDrawable.IcDefaultError.drawable,
                 )
-                return
-            }
-
-            ApiStringErrors.SameEmail, ApiStringErrors.SAMEMAIL -> {
+            }
+
+            ApiStringErrors.SameEmail, ApiStringErrors.SAMEMAIL -> FailureFeedback.Screen {
                 // An email already in use opens a warning-styled error screen.
                 Router.showEInvoiceError(
                     title = LocalizationKey.TELCO_ENTERED_EMAIL_IN_ALREADY_USE.localize(),
                     desc = LocalizationKey.SPECIAL_OFFER_ACTIVATION_FAILED_DESCRIPTION.localize(),
                     icon = ThemeDrawable.IcDataWarningInfo.drawable,
                 )
-                return
-            }
-
-            ApiStringErrors.VALIDATIONERROR, ApiStringErrors.WrongMail -> {
+            }
+
+            ApiStringErrors.VALIDATIONERROR, ApiStringErrors.WrongMail -> FailureFeedback.Screen {
                 // A rejected email address opens the wrong-email error screen.
                 Router.showEInvoiceError(
                     title = LocalizationKey.E_INVOICE_WRONG_EMAIL_ERROR_TEXT.localize(),
                     desc = LocalizationKey.E_INVOICE_WRONG_EMAIL_ERROR_DESCRIPTION.localize(),
                     icon = ThemeDrawable.IcDefaultError.drawable,
                 )
-                return
-            }
-
-            // Unknown error string: only mark the code field as invalid
+            }
+
+            // Unknown error string: mark the code field as invalid and show a general text
             null -> {
-                msg = null
-            }
-
-            else -> {
+                FailureFeedback.Message(
+                    text = LocalizationKey.UNEXPECTED_ERROR_DESCRIPTION.localize(),
+                )
+            }
+
+            else -> FailureFeedback.Screen {
                 // Any other recognized error opens the internal server error screen.
                 Router.showInternalServerError()
-                return
-            }
-        }
-
-        // When msg is null the error text is left as it was, but the field is still marked invalid
-        // below.
-        msg?.let { showError(message = msg) }
-
-        binding.vConfirmCode.setErrorState(true)
+            }
+        }
     }
 
     private fun hideKeyboard() {
@@ -358,50 +384,73 @@
     private fun onConfirmationCodeExpired() = with(binding) {
         vConfirmCode.showKeyboard(false)
 
-        tvResendCode.setLocalizationKey(LocalizationKey.RESEND_CODE)
-        tvResendCode.setTextColor(getColor(R.color.text_info_01, requireContext()))
-        tvResendCode.isClickable = true
-
+        enableResendLink()
+
+        // Cleared before the message is shown, because clearing the field can hide tvError.
         vConfirmCode.clearField()
 
-        tvError.text = LocalizationKey.CODE_EXPIRED_RESEND_NEW.localize()
-        tvError.setTextColor(
-            ColorStateList.valueOf(
-                getColor(
-                    R.color.text_02,
-                    requireContext()
-                )
-            )
+        showCodeMessage(
+            message = LocalizationKey.CODE_EXPIRED_RESEND_NEW.localize(),
+            color = R.color.text_02,
         )
-        tvError.visible()
-    }
-
-    /**
-     * Like onConfirmationCodeExpired but keeps the entered code and does not set the error color,
-     * so tvError keeps the last color it was given, such as danger from showError.
+    }
+
+    /**
+     * Like onConfirmationCodeExpired, but keeps the entered code and says that it is no longer
+     * valid.
      */
     private fun onResendCodeExpire() = with(binding) {
         vConfirmCode.showKeyboard(false)
 
-        tvResendCode.setLocalizationKey(LocalizationKey.RESEND_CODE)
-        tvResendCode.setTextColor(getColor(R.color.text_info_01, requireContext()))
-        tvResendCode.isClickable = true
-
-        tvError.text = LocalizationKey.CODE_NO_LONGER_VALID.localize()
-        tvError.visible()
-    }
-
-    /**
-     * Always uses the danger color, while the expiry handlers use a neutral color or leave the
-     * color as it is.
-     */
-    private fun showError(message: String) {
+        enableResendLink()
+
+        showCodeMessage(
+            message = LocalizationKey.CODE_NO_LONGER_VALID.localize(),
+            color = R.color.text_02,
+        )
+    }
+
+    /**
+     * Replaces the countdown label with the clickable, info-colored resend action.
+     */
+    private fun enableResendLink() {
+        binding.tvResendCode.setLocalizationKey(LocalizationKey.RESEND_CODE)
+        binding.tvResendCode.setTextColor(getColor(R.color.text_info_01, requireContext()))
+        binding.tvResendCode.isClickable = true
+    }
+
+    private fun isCountdownOver(): Boolean = viewModel.countDown.value == "00:00"
+
+    /**
+     * Shows a message under the code field. The color resource is always given, so no message
+     * inherits the color of the one before: danger for failures, text_02 for expiry.
+     */
+    private fun showCodeMessage(message: String, color: Int) {
         binding.tvError.setTextColor(
-            ColorStateList.valueOf(
-                getColor(R.color.int_danger_default, requireContext())
-            )
+            ColorStateList.valueOf(getColor(color, requireContext()))
         )
         binding.tvError.text = message
         binding.tvError.visible()
     }
+
+    /**
+     * What the user gets to see after a failure.
+     */
+    private sealed class FailureFeedback {
+
+        /**
+         * A text under the code field. marksCode also puts the field into its error state, and
+         * endsCountdown resets the countdown before the text is shown.
+         */
+        class Message(
+            val text: String,
+            val marksCode: Boolean = true,
+            val endsCountdown: Boolean = false,
+        ) : FailureFeedback()
+
+        /**
+         * A separate screen, opened by show.
+         */
+        class Screen(val show: () -> Unit) : FailureFeedback()
+    }
 }
